A horoscope request says which day it is for through the free text in for_date. The documentation only calls it "the date", yet the screens fill it with the words "Today" and "Tomorrow", typed out at each place. A misspelt word goes through unnoticed, and moving from today's reading to tomorrow's means assembling the whole request again. I want to ask for today's or tomorrow's horoscope without spelling the word, and to turn an existing request to the other day while keeping its sign and ids. The words should be documented and reusable. Requests built the current way must keep working unchanged.

The weakness sits in the meaning of for_date. Its documentation says it is the date for which the horoscope is requested, which suggests a calendar date. The activities that build this request pass "Today" or "Tomorrow" as the second argument instead. Nothing in the description of the property mentions those words, so a newcomer has to copy them from another screen or guess.

The practical cost is small but real. A request made as HoroscopeFormRequest("Aries", "Tomorow", "g1", "a1") compiles and carries the misspelt "Tomorow" onward; the mistake only shows up later, probably as an odd or empty answer from the service. The result screens also deal with the same person's sign and ids for both days, so asking for the other day means listing all the values again, where two neighbouring ids are easy to swap.

I want the two words to live beside the class that carries them. The companion is the natural home, because callers can then reach them through HoroscopeFormRequest itself. It is named CREATOR, and its comment explains that Android depends on that name, so I leave the name alone and simply put TODAY and TOMORROW at the top of its body as constants. Their values are exactly "Today" and "Tomorrow", capital letters included, because those are the words callers send now and the service probably compares them literally.

On top of the constants I add two ways in. today and tomorrow in the companion take the sign, the guest id and the ga id, and fill in the day themselves. With these, today("Aries", "g1", "a1") gives a request whose for_date is "Today", with no day word for the caller to mistype. I keep the snake_case parameter names so that named arguments read the same as the documented properties, and I give them no defaults: someone who has no guest id has to pass null deliberately.

For a request that already exists, forToday and forTomorrow return a new one with only for_date replaced. Starting from the Aries request above, forTomorrow gives "Aries", "Tomorrow", "g1", "a1", and the first object still says "Today". Going through copy means the sign and both ids are carried over by name, not by position, so they cannot trade places. If a request holds null or some other text in for_date, the result is still the chosen day, since the old value is never consulted.

An enum for the day is the obvious alternative, and I decide against it. It would change the type of for_date, break every caller that passes a plain string, and raise the question of how the value is written when the request is sent. Checking for_date against the two words at construction is also too strict: another screen may pass a different value on purpose, and rejecting it would turn a working call into a crash. Strings stay accepted as they are, and the new routes are merely the safer choice.

Nothing that is stored or sent should change shape. The additions are functions and constants, not new properties of a request, so an instance holds the same four values as before. It still has to be checked which serializer the network layer uses, but a reflective one normally ignores static constants and plain functions. The documentation of for_date does need to change, since it should name the two words and point to the constants.

A test should pin the literal values "Today" and "Tomorrow", because a later rename of the text would quietly alter what the service receives. It should compare today("Aries", "g1", "a1") with HoroscopeFormRequest("Aries", "Today", "g1", "a1") for equality, and do the same for tomorrow. It should also switch a request to tomorrow and back, expect the result to equal the starting one, and include a case with null ids to show that they stay null.

@@ -7,7 +7,8 @@
  * Data class representing the request parameters for Horoscope Form.
  *
  * @property zodiac_sign The zodiac sign of the user.
- * @property for_date The date for which the horoscope is requested.
+ * @property for_date The day for which the horoscope is requested, given as a word and not as a
+ *           calendar date: [TODAY] or [TOMORROW].
  * @property guest_id Guest ID.
  * @property ga_id Ga ID.
  */
@@ -55,10 +56,30 @@
     }
 
     /**
+     * Returns a request for today's horoscope with the same sign and ids as this one.
+     */
+    fun forToday(): HoroscopeFormRequest {
+        return copy(for_date = TODAY)
+    }
+
+    /**
+     * Returns a request for tomorrow's horoscope with the same sign and ids as this one.
+     */
+    fun forTomorrow(): HoroscopeFormRequest {
+        return copy(for_date = TOMORROW)
+    }
+
+    /**
      * Android locates this creator through the static CREATOR field, so the companion's name must
      * stay as it is.
      */
     companion object CREATOR : Parcelable.Creator<HoroscopeFormRequest> {
+        /** Value of [for_date] that asks for today's horoscope. Sent as is, so keep the spelling. */
+        const val TODAY = "Today"
+
+        /** Value of [for_date] that asks for tomorrow's horoscope. Sent as is, so keep the spelling. */
+        const val TOMORROW = "Tomorrow"
+
         /**
          * Creates a new instance of the [HoroscopeFormRequest] from a Parcel.
          *
@@ -79,5 +100,27 @@
         override fun newArray(size: Int): Array<HoroscopeFormRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a request for today's horoscope.
+         *
+         * @param zodiac_sign The zodiac sign of the user.
+         * @param guest_id Guest ID.
+         * @param ga_id Ga ID.
+         */
+        fun today(zodiac_sign: String?, guest_id: String?, ga_id: String?): HoroscopeFormRequest {
+            return HoroscopeFormRequest(zodiac_sign, TODAY, guest_id, ga_id)
+        }
+
+        /**
+         * Creates a request for tomorrow's horoscope.
+         *
+         * @param zodiac_sign The zodiac sign of the user.
+         * @param guest_id Guest ID.
+         * @param ga_id Ga ID.
+         */
+        fun tomorrow(zodiac_sign: String?, guest_id: String?, ga_id: String?): HoroscopeFormRequest {
+            return HoroscopeFormRequest(zodiac_sign, TOMORROW, guest_id, ga_id)
+        }
     }
 }
